Once a location detection has started, nothing can stop it. A screen that goes away still gets a callback later: the response, or a failure from the 10 second timeout. Callers such as MainActivity or SettingActivity need a way to abandon a detection quietly, calling `cancel()` on the finder, so that it can be started again cleanly later.

Today a detection has two stages, and each stage arms a timeout. `fetchApiKey` sets `keyRequested` to true, sets `keyReady` to false and posts `keyTimeout`. The lookup stage sets `networkDone` to false and posts `networkTimeout`. From that point the only ways out are a response arriving or a timeout firing after `timeoutMs`. Either one ends in `listener.onSuccess` or `listener.onError`. The finder is built with an activity as its `WeatherCallback`, so an activity that finishes mid-detection is still called back up to 10000 ms later. There is no public way to stop the requests or the pending runnables.

I want a silent `cancel()` that mirrors what the timeout runnables already do, without the error report. It removes both runnables from `handler`, calls `cancelAll` on the request queue with the tag of whichever stage is unfinished, and resets the flags. A caller could instead reach into the request queue and call `cancelAll` on the tags itself. That would be fragile: it leaves the runnables armed, so they would still fire `onError`. It would also leave `keyRequested` at true.

That last flag is the subtle part. If the key fetch is pending, `keyRequested` is true and no key is stored. Leaving it set would make the next `findLocation` take the lookup branch with an empty key. For that reason, `cancel()` clears `keyRequested` only when `keyReady` shows the key stage unfinished. That matches what `keyTimeout` does. When the lookup stage is cancelled, a usable key has already been stored, so `keyRequested` can stay as it is.

Afterwards `networkDone` and `keyReady` go back to true and `locating` to false. `isLocating()` then reports idle, and any runnable that slipped through would see its stage finished and do nothing.

Cancelling with nothing running should be harmless. Removing absent callbacks does nothing, the `cancelAll` calls are skipped because both flags are already true, and no callback is made.

One caveat concerns a response that is already in flight. The queue's `cancelAll` is probably the Volley one, which suppresses delivery when it is called on the main thread. That is the same thread the `Handler` is bound to, so `cancel()` should be called from the thread that built the finder. The header comment claims that every outcome reaches the `WeatherCallback`. That stops being true, so it needs to mention `cancel()`.

Example: with no stored key and `keyRequested` false, `findLocation` starts a key fetch. Under the present lines, leaving the screen still produces `onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.")` after 10000 ms if the key never arrives. With `cancel()` called first, no callback comes, `isLocating()` returns false, and the next `findLocation` fetches a key again.

A test should check several things:
- After `findLocation` and then `cancel()`, the callback is never invoked, even once `timeoutMs` has elapsed.
- `isLocating()` returns false.
- A following `findLocation` with an empty stored key issues the key request rather than the lookup.

@@ -4,7 +4,8 @@
  * otherwise fetchApiKey requests a key, saves it and calls findLocation again. Each stage arms a
  * 10000 ms Handler timeout that cancels its tagged request and reports failure, and only one of
  * the two timeouts is pending at a time. Every outcome reaches the WeatherCallback with
- * CURRENT_LOCATION_IP, and every failure uses code -101 with the same message.
+ * CURRENT_LOCATION_IP, and every failure uses code -101 with the same message, except that a
+ * detection stopped through cancel() ends silently without any callback.
  */
 package com.elretec.world.request;
 
@@ -73,6 +74,27 @@
 
     public boolean isLocating() {
         return locating;
+    }
+
+    /**
+     * Stops a detection in progress without calling the WeatherCallback. Both timeouts are removed
+     * and the tagged request of the unfinished stage is cancelled. If the key fetch was still
+     * pending, keyRequested is cleared so the next findLocation fetches a key again instead of
+     * sending the lookup without one. Call it on the thread that created the finder.
+     */
+    public void cancel() {
+        handler.removeCallbacks(networkTimeout);
+        handler.removeCallbacks(keyTimeout);
+        if (!networkDone) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        }
+        if (!keyReady) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+            keyRequested = false;
+        }
+        networkDone = true;
+        keyReady = true;
+        locating = false;
     }
 
     public void findLocation(final Context context) {
